The car-owner screen loads its list once and offers no recovery. If the request fails, the user sees only a brief network toast over a blank list and has to leave and reopen the screen. Nothing reloads the list when the user comes back to it, so owner changes made elsewhere stay hidden. Loading again is also unsafe: results are appended, so a second load would show every owner twice. The screen should offer a retry when loading fails, refresh when the user returns, show each owner once, and say when a car has no owners.

Today the screen runs one request from `initData`. `getCarMasterData` shows a loading dialog, fills the shared `APIUtils.params` map, builds the URL and calls `RequestManager.get`. On success the JSON is parsed into `CarMasterData`, its entries are appended to `mDataEntityList`, and `initList` builds a new `CommonAdapter` and sets it on the list. On error the dialog is dismissed and the user gets the toast "请检查网络连接". Nothing else happens after that, so the loading path can run only once per screen.

Retry and refresh both need a second load, and the current code cannot do one safely. The field comment says outright that `mDataEntityList` is only ever appended to. Say the first load returns two owners. If the same request ran again and returned the same two, the list would hold four entries and show each owner twice. So before adding any way to reload, each successful load has to replace the contents of the list. My plan is to clear `mDataEntityList` before adding the new entries. The list object stays the same, so the adapter, which was given that exact list, keeps pointing at it.

That leads to the adapter. `initList` currently builds a new `CommonAdapter` on every call and calls `setAdapter` again. That works, but it throws away the scroll position and rebuilds state each time. Since the list object now lives across loads, I can create the adapter once and call `notifyDataSetChanged` on later loads. `CommonAdapter` is probably a `BaseAdapter` that keeps the list reference it is given instead of copying it. I still need to check that, because the notify path only shows new rows if the adapter reads the same list I clear and refill.

The other option would be to keep appending and build a fresh list and a fresh adapter on every load. That is more allocation for no benefit, and it leaves the field comment describing behaviour that no longer matters. Clearing in place matches how the adapter is already wired, so I prefer it.

For failures, the current toast disappears after a moment and leaves an empty list with no way forward. I want an `AlertDialog` with the same message and two buttons, "重试" and "取消". Retry calls `getCarMasterData` again. Cancel just closes the dialog, so the screen stays as it is and the back button still works. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. I am keeping the message text "请检查网络连接" for the network case, so users see the same wording as before, now in a dialog instead of a toast. That move from toast to dialog is the one change a user will notice on the error path.

There is a second kind of failure the code never handles. `JsonUtils.getObject` probably returns null when the body cannot be parsed, for example an error page or a truncated response. In that case the current `carMasterData.getData()` throws inside the success callback. That is a crash, not a message. I will treat a null result as a failed load and offer the same retry dialog, with the text "车主信息加载失败", because a retry is the only useful thing the user can do. I am also guarding a null `getData()`. A server that returns an empty owner array might send null for it, and adding nothing is the correct outcome there.

An empty result needs its own message. If a car has no owners, the list shows nothing and the user cannot tell an empty car from a screen that did not load. After the list is refreshed I will show the toast "暂无车主信息" when `mDataEntityList` is empty. A toast is enough for this, because nothing went wrong and no action is needed.

Refreshing on return belongs in `onRestart`. This screen is opened from the car management screen and from the "mine" fragment, and the owners of a car can change elsewhere in the app while this screen sits in the back stack. `onRestart` runs only when the activity comes back after being stopped, not on first creation, so it does not duplicate the load in `initContentView`. It calls `super.onRestart()` first and then `getCarMasterData()`.

With retry and restart both able to start a load, two requests could overlap. For example, the user leaves and returns while the first request is still pending. Two responses would each clear and refill the list, which is harmless, but two loading dialogs would be created. The first dialog would be overwritten in `progressDialog` and never dismissed. I will add a `mLoading` flag. `getCarMasterData` returns at once if it is set, otherwise it sets it, and both callbacks reset it before dismissing the dialog. I will update the existing comment about the callbacks to say they clear the flag as well as close the dialog.

One edge case remains. A response might arrive after the user has already backed out and the activity is finishing. Showing an `AlertDialog` on a finishing activity can throw a window exception. The new dialog method will check `isFinishing()` and do nothing in that case. The retry listener calls straight back into `getCarMasterData`. That is safe because `mLoading` was already cleared in the failing callback before the dialog appeared.

Here are two walkthroughs. First: a response with two owners, then the user leaves and returns, and the second response again has two owners. Under the current code there is no second load, and if one were triggered the list would show four rows. Under the new code the first load fills two rows and creates the adapter. The second load clears the list, adds the same two, and calls `notifyDataSetChanged`, so the screen still shows two rows. Second: a timeout. Under the current code the dialog closes, a toast flashes and the list stays empty for good. Under the new code the same message appears in a dialog, and tapping "重试" runs the request again with a fresh loading dialog.

Nothing about the request itself changes. The method name, `accesstoken`, `member_id` and `car_id` are put into `APIUtils.params` in the same order, so the server sees identical calls. The callers only start the activity with a plain intent, and that keeps working unchanged. `onClick` and the row binding in `convert` stay exactly as they are.

A test should check several things. It should load a two-owner response twice and assert that the adapter's count is two, not four. It should feed an unparseable body and assert that no exception escapes and the retry dialog appears. It should feed an empty data array and assert that the empty-owner toast is shown. It should trigger a second load while the first is pending and assert that only one request goes out. Finally, it should confirm that `onRestart` reloads, while the first creation loads only once.

@@ -7,7 +7,9 @@
  */
 package com.lorberio.batterycar.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +44,15 @@
     private Dialog progressDialog;
     private CommonAdapter<CarMasterData.DataEntity> mDataEntityCommonAdapter;
     /**
-     * Starts empty and is only ever appended to, so each successful load adds its entries after
-     * any earlier ones.
+     * Holds the owners from the most recent successful load. The same list object is kept for
+     * the adapter, and each load replaces its contents so a reload never duplicates owners.
      */
     private List<CarMasterData.DataEntity> mDataEntityList = new ArrayList<>();
+    /**
+     * True while an owner-list request is in flight, so retry and refresh do not start a second
+     * request and leave an extra loading dialog behind.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -65,7 +72,18 @@
         getCarMasterData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Owners may have changed while this screen was in the back stack, so reload on return.
+        getCarMasterData();
+    }
+
     private void getCarMasterData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         progressDialog = ViewUtil.createLoadingDialog(this, this, "正在努力加载数据中...");
         progressDialog.show();
         // getParams runs before the puts because the four keys below go into the static
@@ -76,28 +94,47 @@
         APIUtils.params.put("member_id", UserInfoConfig.getUSER_ID());
         APIUtils.params.put("car_id", DataUtils.carId);
         String url = APIUtils.getApi(APIUtils.params);
-        // Both callbacks dismiss the dialog first, so it closes whatever the outcome.
+        // Both callbacks clear the loading flag and dismiss the dialog first, so it closes
+        // whatever the outcome and a later load can start.
         RequestManager.get(url, this, new RequestListener() {
             @Override
             public void requestSuccess(String response) {
+                mLoading = false;
                 progressDialog.dismiss();
                 Log.i("car_master", response);
                 CarMasterData carMasterData = JsonUtils.getObject(response, CarMasterData.class);
-                // The parsed entries are added to the existing list rather than replacing it.
-                mDataEntityList.addAll(carMasterData.getData());
+                if (carMasterData == null) {
+                    showRetryDialog("车主信息加载失败");
+                    return;
+                }
+                // Each load replaces the previous entries so a reload does not duplicate owners.
+                mDataEntityList.clear();
+                if (carMasterData.getData() != null) {
+                    mDataEntityList.addAll(carMasterData.getData());
+                }
                 initList();
+                if (mDataEntityList.isEmpty()) {
+                    toast("暂无车主信息");
+                }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                mLoading = false;
                 progressDialog.dismiss();
-                // Every VolleyError gets the same network message; the error detail is not shown.
-                toast("请检查网络连接");
+                // Every VolleyError gets the same network message; the error detail is not shown,
+                // but the user can retry from the dialog instead of leaving the screen.
+                showRetryDialog("请检查网络连接");
             }
         });
     }
 
     private void initList() {
+        // The adapter is created once; later loads refresh the rows it already shows.
+        if (mDataEntityCommonAdapter != null) {
+            mDataEntityCommonAdapter.notifyDataSetChanged();
+            return;
+        }
         mDataEntityCommonAdapter = new CommonAdapter<CarMasterData.DataEntity>(this, mDataEntityList, R.layout.item_car_master) {
             @Override
             public void convert(ViewHolder helper, CarMasterData.DataEntity dataEntity) {
@@ -111,6 +148,25 @@
         mListView.setAdapter(mDataEntityCommonAdapter);
     }
 
+    /**
+     * Shows a failed load with the given message and lets the user run the request again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarMasterData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled here; other ids fall through.
